The swipe threshold test claims that both the 100 px and the 100 px/s limits apply along the gesture's longer axis, but only horizontal diagonals check the speed rule. Nothing checks that a diagonal longer than 100 px overall, with neither axis over 100, is rejected. A detector that measured the full diagonal, or ignored vertical speed, would still pass. Both gaps should be covered.

The counting test drives a `SwipeTouchListener` subclass through `drag`, which turns a requested speed into a number of 10 ms steps along the straight line from (300, 300). The distance part only uses pure horizontal and pure vertical drags: 100 px fails rightward and upward, and 101 px passes in each direction. Pure-axis drags cannot tell whether the detector compares the longer axis or the straight-line length against 100 px, because the two are equal there. The speed part uses one 150 x 90 drag, so only the horizontal reading of "longer axis" is checked. If the detector ignored vertical speed, every current assertion would still hold.

I want two more groups of cases in the same test, since they share its `Counting` listener and running count. The first goes right after the two 100 px failures and uses diagonals whose straight-line length clearly exceeds 100 px while each axis stays below it. 90 x 99 works: `hypot(90, 99)` is about 133.8, so at 1000 px/s `drag` gives round(13.38) = 13 steps, or 0.13 s. Along the 99 px axis that is about 760 px/s, well above the speed limit, so only the distance rule can reject it. I run it once down-right and once up-left. The count must stay at 0. A detector that took the hypotenuse would count two swipes here.

The second group mirrors the existing 150 x 90 pair with the axes swapped, 90 x -150, so the vertical axis is the longer one. The ratio is the same 0.857, so the existing reasoning carries over unchanged. Requesting 90 / 0.857, about 105 px/s, gives round(166.6) = 167 steps, or 1.67 s, and 150 px over that time is about 89.8 px/s vertically. That is below the limit, so the count stays at 5. Requesting 130 / 0.857, about 151.7 px/s, gives round(115.3) = 115 steps, or 1.15 s, which is about 130 px/s vertically and becomes the sixth swipe. I use the upward direction because that is the gesture the always-on screen reacts to, and the earlier cases already show that both vertical directions count.

I prefer extending this test over giving `drag` new parameters such as a start point or per-axis speed. The helper already expresses every case through dx, dy and one speed, and the 0.857 conversion is explained in the existing comments. Each new group gets its own comment with the arithmetic, matching the file's style. The existing comments stay true, because the new cases do not change the statements they describe.

Edge cases: the one-second idle inside `drag` keeps the new gestures apart in time from their neighbours, as it does for the existing ones. The diagonal distance cases use a speed far above 100 px/s, so a failure there can only come from distance. The new vertical speed cases exceed 100 px comfortably on the longer axis, so only speed decides them. No existing assertion is dropped or loosened. The final count assertion simply moves from 5 to 6 after the new vertical pass.

@@ -113,6 +113,11 @@
         drag(view, 100, 0, 1000);
         drag(view, 0, -100, 1000);
         assertEquals(0, listener.swipes);
+        // 90 x 99 is about 133.8 px in a straight line, but neither axis passes 100 px, so it is
+        // no swipe however fast: 13 steps or 0.13 s put the 99 px axis at about 760 px/s.
+        drag(view, 90, 99, 1000);
+        drag(view, -90, -99, 1000);
+        assertEquals(0, listener.swipes);
         drag(view, 101, 0, 1000);
         drag(view, -101, 0, 1000);
         drag(view, 0, 101, 1000);
@@ -130,6 +135,15 @@
         drag(view, 150, 90, 130 / 0.857);
         assertEquals(5, listener.swipes);
 
+        // 90 x -150 is the same shape turned upright: the 150 px vertical axis is the longer one,
+        // so its vertical speed must pass 100 px/s. With the same 0.857 ratio, 90 / 0.857 again
+        // gives 167 steps, about 90 px/s upward, below the limit.
+        drag(view, 90, -150, 90 / 0.857);
+        assertEquals(5, listener.swipes);
+        // 130 / 0.857 again gives 115 steps, about 130 px/s upward, so this is the sixth swipe.
+        drag(view, 90, -150, 130 / 0.857);
+        assertEquals(6, listener.swipes);
+
         // An event the detector cannot read is reported as not consumed.
         assertFalse(listener.onTouch(view, null));
     }
